Tapping the active-campaign field on an order item pops up a small menu with the campaign's name and description. Campaign descriptions can be long, a menu row has little room, and tapping either row does nothing, so a user has no way to read the complete terms from there. Tapping either row should open a dialog with the campaign's name as its title, the whole description as its text and a button to close it. The menu itself should look as it does now. Where the view is not in an Activity, or the description is blank, the rows should stay plain text.

The popup in showCampaignPopup is a platform PopupMenu with two entries, one from campaign.name() and one from campaign.desc(). No item click listener is set on it, and its own comment says the entries have no click handling. Tapping a row therefore just closes the menu. A PopupMenu row normally shows its title on a single line and cuts off what does not fit, so a description of any real length is probably unreadable past its first few words. The user sees that a campaign exists but cannot read what it offers.

The menu is still a good first response: it is light, it is anchored to the tapped view, and it shows the name at once. I therefore keep it and make the rows lead somewhere. Replacing the menu with a dialog outright would be less code, but it would change what every tap on the field does, including for short descriptions that already fit. Wrapping the text inside the menu row is not something PopupMenu offers simply. An AlertDialog gives a title, a message that wraps and scrolls, and a close button from the platform's own strings, so I need no new layout or string resource.

Both rows should behave the same. The name is the shorter and more obvious thing to tap, and the user has no hint that only the second row would respond. One setOnMenuItemClickListener on the popup covers both without comparing item ids, which both entries share anyway because they are added by title alone. The listener returns true, since the tap has been dealt with.

A dialog needs a context that can own a window. The file's header already says that large images open only when the view's context is an Activity, so I apply the same condition here. The cost is that a view whose context is a themed wrapper around an Activity keeps text-only rows. That is the present behaviour, so nothing gets worse, and it avoids trying to show a dialog from a context that cannot host one. I also leave the listener off when the description is null or blank, because a dialog would then only repeat the name. The blank row itself stays in the menu, as now.

The name and description are read once into locals before the menu is built, and the listener captures those values instead of the campaign. The tap arrives some time after the popup opens, and I would rather not depend on the campaign object, or on the order item behind it, still holding the same data by then. It also ensures that the dialog shows the same text the menu did.

Take a campaign named "Summer deal" with the description "Buy ten cases and receive two free until the end of the month", tapped in an Activity. Under the present lines the menu shows two rows, and a tap on either closes it with no further effect. Under the new lines the same two rows appear, and a tap on either opens a dialog titled "Summer deal" with that whole sentence as its message. If the description is "" instead, the menu shows the name and an empty row in both cases, and a tap opens nothing in either.

Several fragments use this listener directly and others subclass it anonymously, so the new helper is private: it adds nothing they could clash with, and any of them that reach the default campaign handling get the dialog for free. The header comment and the comment on the popup both need to describe the new behaviour, since the latter would otherwise be false. A test should pin down that each of the two rows opens the dialog with the right title and message, that a blank description opens none, that a non-Activity context opens none, and that an order item without a campaign still shows no popup at all.

@@ -2,11 +2,13 @@
  * Default reaction to taps and edits on custom view fields. Image fields open a large image only
  * when the view's context is an Activity and the caller passes "showImage" as the first extra
  * argument. The ItemHasActiveCampaign boolean field pops up the campaign's name and description.
+ * In an Activity, tapping either popup entry opens a dialog with the campaign's whole description.
  * Field edits are written straight back to the custom object.
  */
 package com.galnorex.views.common
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.PopupMenu
 
@@ -49,15 +51,40 @@
 
     /**
      * Shows nothing unless the wrapped object is a CPIOrderItem whose portfolio item has a
-     * campaign. The two menu entries only display text and have no click handling.
+     * campaign. Tapping either of the two menu entries opens the campaign details, provided the
+     * view's context is an Activity and the description is not blank. Otherwise the entries only
+     * display text.
      */
     private fun showCampaignPopup(view: View?, customObject: ALCustomBase) {
         (customObject.GetObject() as? CPIOrderItem)?.portfolioItem()?.campaign()?.let { campaign ->
-            val popup = PopupMenu(view?.context, view)
+            val context = view?.context
+            // Read the texts now, the tap on an entry comes later.
+            val name = campaign.name()
+            val desc = campaign.desc()
+
+            val popup = PopupMenu(context, view)
             val menu = popup.menu
-            menu.add(campaign.name())
-            menu.add(campaign.desc())
+            menu.add(name)
+            menu.add(desc)
+            if (context is Activity && !desc.isNullOrBlank()) {
+                popup.setOnMenuItemClickListener {
+                    showCampaignDetails(context, name, desc)
+                    true
+                }
+            }
             popup.show()
         }
     }
+
+    /**
+     * Shows the campaign's name as the title and its whole description as the message, which
+     * wraps and scrolls where a menu entry has no room for it.
+     */
+    private fun showCampaignDetails(activity: Activity, name: CharSequence?, desc: CharSequence) {
+        AlertDialog.Builder(activity)
+                .setTitle(name)
+                .setMessage(desc)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
 }
